The mail store connects exactly once. A brief network drop or a slow server on a mobile connection makes login fail at once, and getStore gives back null at once, even though a second try a moment later would very likely succeed. Connecting should be retried a few times with a growing pause before it gives up. A rejected user name or password must still fail immediately, because repeating a wrong login only wastes time. Tests need a way to shorten or turn off the waiting.

Today the manager has two places that open the connection, and both call the same four-argument connect. The first is init, which gets a store from the account's session for the server's protocol and connects it. The second is the reconnect branch of getStore, which runs when a store exists but is no longer connected. Each place makes one attempt. If init fails, the MessagingException goes up through the constructor and out of getInstance. If the reconnect in getStore fails, the stack trace is printed and null comes back. Nothing separates "the server is unreachable right now" from "the credentials are wrong", and neither case is tried again.

This matters for how the app uses the class. FolderFacadeImpl returns whatever getStore gives, so one dropped packet becomes a null store for the folder code. MailLoginFacadeImpl calls getInstance(account) and probably treats an exception as a failed login. So a temporary network error looks the same to the user as a bad password. For a client that manages one long-lived store, that is the wrong trade-off.

I want a single private connectStore method that both init and the getStore reconnect branch call. It tries the connect up to a set number of times. Between attempts it sleeps for a base delay multiplied by the number of attempts made so far. After the last failure it throws the last MessagingException it caught. A single method also removes the duplicated connect call, so the retry rule cannot drift between the first connect and later reconnects.

The important distinction is AuthenticationFailedException. It is a subclass of MessagingException, and the server raises it when it rejects the id or password. Retrying it three times would triple the wait before the login screen can say "wrong password", and some servers lock accounts after repeated bad logins. So that exception is caught first and rethrown unchanged. Every other MessagingException counts as transient. I considered looking at the exception message or the nested cause to decide what is retryable, but that depends on the provider. The exception type is the one signal the API defines.

The defaults are three attempts and a one-second base delay. Take an unreachable host. Under the present lines, init throws after the first failed connect, with no wait. Under the new lines, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, attempt 3 fails, and the third exception is thrown. That is about three seconds of extra waiting, and no sleep follows the last attempt because the sleep is guarded by attempt < attempts. Now take a wrong password. Under both the present and new lines, the first connect throws AuthenticationFailedException, and that same exception reaches the caller at once. A third case is a network blip that clears within a second. Under the present lines the result is an exception or null. Under the new lines the second attempt succeeds and a connected store is returned.

Interruption needs care because the retry sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The last connect error is then thrown as usual, so the caller still gets a MessagingException rather than a new kind of failure. The interrupt is not swallowed. The sleep lives in a small static helper that returns false when interrupted, so the loop can simply break. A zero or negative delay skips the sleep completely.

The thrown value can never be null. The loop needs at least one attempt, and the setter clamps the attempt count to one or more. The loop can only end without returning if an attempt failed and recorded its error, either by breaking after a failure or by running out of attempts.

Tests should not have to wait seconds for an unreachable server. So I am adding a public static setConnectRetryPolicy(attempts, delayMillis) that clamps the count to at least one and the delay to at least zero. Setting the count to one brings back today's single-attempt behaviour exactly. The two settings are static volatile fields. They are written from the setter without a lock and read inside getStore, which synchronizes on the instance rather than the class. connectStore copies both into locals once at the start, so a change made during a retry loop does not change its length halfway through.

The store's state after every attempt fails stays as it is today. init assigns this.store before connecting, so a failed init leaves a non-null, unconnected store. The next getStore call then takes the reconnect branch, which now also retries. destroy does not need to change. It still closes a connected store and clears the field in its finally block.

There is one side effect callers can notice besides the retries themselves. getInstance(account) is static synchronized, and building a manager connects inside the constructor. While an unreachable server is being retried, the class lock is held for the whole loop. getInstance and destroyInstance calls from other threads wait for it, though the plain static getAccount does not. I note this in the comment in getInstance instead of restructuring the locking, which would be a separate change. getStore is synchronized on the instance, so concurrent getStore calls likewise wait behind a reconnect loop. That is better than several threads reconnecting the same store at once.

The header comment says getStore "reconnects lazily and returns null on failure". It needs to say that connects are retried, that a rejected login fails at once, and that null means every attempt failed. The comment in getStore about when null is returned also gains the all-attempts-failed case. It should note that the store is kept, so the next call tries again.

The only new import is javax.mail.AuthenticationFailedException. Everything else is the same javax.mail API already in use, plus Thread.sleep.

A test should pin down several things. A login with a wrong password throws AuthenticationFailedException without delay. With the policy set to one attempt and zero delay, an unreachable host fails after a single try. With two attempts, a store whose first connect fails and second succeeds comes back connected from getStore. An interrupted thread gets the MessagingException with its interrupt flag still set. StartTest already calls destroyInstance, so it can reset the policy alongside that cleanup.

@@ -3,8 +3,10 @@
  * account are kept statically. getInstance(account) builds a manager when none exists or no
  * account is recorded, and it destroys and rebuilds the manager when the id or password differ.
  * Building records the account and connects a store from the account's session, using the server's
- * protocol, host and port and the account id and password. getStore reconnects lazily and returns
- * null on failure, and init also registers the MIME content handlers.
+ * protocol, host and port and the account id and password. Every connect is tried a bounded number
+ * of times with a growing pause between attempts, except that a rejected login fails at once.
+ * getStore reconnects lazily and returns null once all attempts fail, and init also registers the
+ * MIME content handlers.
  */
 package com.tortalia.manager;
 
@@ -12,6 +14,7 @@
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.Store;
 
@@ -19,6 +22,16 @@
 {
 	private static MailAccount account;
 	private static MailAccountManager  mailAccountManager = null;
+	
+	/**
+	 * How many times a connect is tried before the last failure is passed on.
+	 */
+	private static volatile int connectAttempts = 3;
+	
+	/**
+	 * Pause before the second attempt; each later attempt waits this long times the attempts made.
+	 */
+	private static volatile long retryDelayMillis = 1000L;
 	
 	/**
 	 * Per-instance and null until init connects; destroy sets it back to null.
@@ -39,10 +52,20 @@
 		return account;
 	}
 	
+	/**
+	 * Sets how often a connect is tried and the base pause between tries. Values below one attempt
+	 * or below zero milliseconds are raised to those limits; one attempt disables retrying.
+	 */
+	public static void setConnectRetryPolicy(int attempts, long delayMillis){
+		connectAttempts = attempts < 1 ? 1 : attempts;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
 	public synchronized Store getStore()
 	{
 		// If init returns early because there is no account or session, store stays null and null
-		// is returned.
+		// is returned. Null is also returned once every connect attempt has failed; the store is
+		// then kept, unconnected, so the next call tries again.
 		if(store == null){
 			System.out.println("xxxxx store is null");
 			try{
@@ -53,7 +76,7 @@
 			}
 		}else if(store != null && !store.isConnected()){
 			try{
-				store.connect(account.getMailServer().getHost(), account.getMailServer().getPort(),account.getId(),account.getPassword());
+				connectStore();
 			}catch(MessagingException e){
 				e.printStackTrace();
 				return null;	
@@ -70,7 +93,7 @@
 		// Without a session no store is created, so later getStore calls keep returning null.
 		if(account == null || account.getSession() == null)return;
 		this.store = account.getSession().getStore(account.getMailServer().getProtocol());
-		this.store.connect(account.getMailServer().getHost(), account.getMailServer().getPort(),account.getId(),account.getPassword() );
+		connectStore();
 		
 		//register content handlers for the MIME types
 		MailcapCommandMap mc = (MailcapCommandMap) CommandMap.getDefaultCommandMap();
@@ -84,10 +107,53 @@
         CommandMap.setDefaultCommandMap(mc);
 	}
 	
+	/**
+	 * Connects the store with the account's server and credentials. A transient failure is retried
+	 * up to connectAttempts times, waiting retryDelayMillis times the attempts made so far between
+	 * tries. A rejected login is passed on at once, since repeating it cannot help.
+	 */
+	private void connectStore() throws MessagingException
+	{
+		int attempts = connectAttempts;
+		long delay = retryDelayMillis;
+		MessagingException lastError = null;
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			try{
+				store.connect(account.getMailServer().getHost(), account.getMailServer().getPort(),account.getId(),account.getPassword());
+				return;
+			}catch(AuthenticationFailedException e){
+				throw e;
+			}catch(MessagingException e){
+				lastError = e;
+				System.out.println("connect attempt "+attempt+" of "+attempts+" failed: "+e.getMessage());
+			}
+			if(attempt < attempts && !waitBeforeRetry(delay * attempt)){
+				break;
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Sleeps before the next connect attempt. Returns false when interrupted, after restoring the
+	 * interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(long millis){
+		if(millis <= 0)return true;
+		try{
+			Thread.sleep(millis);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public static synchronized MailAccountManager getInstance(MailAccount account) throws MessagingException
 	{
 		// Example: same id but a different password fails this check, so the old store is closed
-		// and a new manager connects with the new credentials.
+		// and a new manager connects with the new credentials. Building a manager connects with
+		// retries, so an unreachable server delays this call while the class lock is held.
 		if(mailAccountManager == null || getAccount() == null){
 			mailAccountManager = new MailAccountManager(account);
 		}else{
